Show colours are only honoured when they arrive as exact "#RRGGBB" or "#AARRGGBB" strings. Values such as "ff8800", "#f80" or " #FF8800 " silently fall back to the app colour. The show's colours should also apply for these common hex spellings.

getPrimaryColor and getSecondaryColor pass the show's colour string straight to Color.parseColor through parseColor. Any RuntimeException makes it return the app default from ContextCompat.getColor. Color.parseColor only understands a leading '#' followed by 6 or 8 hex digits, or a fixed set of colour names. So a value without the '#', the CSS-style three-digit shorthand, or a value with stray whitespace all end up as the app colour. The show header then shows the wrong branding, and nothing points to the cause. The fix belongs in parseColor, because both getters go through it.

I don't want to blindly prefix '#' to anything that lacks one. Color.parseColor also accepts names like "red", and "#red" would then fail. Instead I trim the input. If it is exactly three hex digits, with or without '#', I expand each digit twice into "#RRGGBB". If it is six or eight bare hex digits, I prefix '#'. Anything else goes to Color.parseColor unchanged apart from the trim. None of the platform colour names consist only of 3, 6 or 8 hex letters, so named colours keep working. A null colour from a missing show still reaches Color.parseColor as null and still falls back to the default through the existing catch.

Examples: for "ff8800" the present code returns the app colour, and the new code returns 0xFFFF8800. For "#f80" the present code also gives the app colour (length 4 is rejected), and the new code parses "#ff8800" to the same 0xFFFF8800. "#FF0000" behaves exactly as before. " #FF0000 " used to fall back, and now parses because of the trim. Something like "#12345" still falls back, as does "zzz".

The getPrimaryColor doc comment describes "#RRGGBB" as the only accepted form, so I update it to list the tolerated spellings. A test should cover bare six- and eight-digit hex, the three-digit shorthand with and without '#', surrounding whitespace, a named colour, and an invalid value that still yields the default. That test probably needs Robolectric, since both Color and ContextCompat are involved.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The show's "#RRGGBB" colour; a missing show or an unparsable colour gives the app colour.
+     * The show's colour ("#RRGGBB", "#AARRGGBB", the same without '#', or "#RGB" shorthand; surrounding
+     * whitespace is ignored); a missing show or an unparsable colour gives the app colour.
      */
     public int getPrimaryColor(Show show) {
         return parseColor(show == null ? null : show.getPrimaryColor(), R.color.appPrimaryColor);
@@ -152,8 +153,18 @@
     }
 
     private int parseColor(String color, int defaultColorId) {
+        String hex = color == null ? null : color.trim();
+        if (hex != null && hex.matches("#?[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.substring(hex.length() - 3).toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex != null && hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            hex = "#" + hex;
+        }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(hex);
         } catch (RuntimeException e) {
             return ContextCompat.getColor(applicationContext, defaultColorId);
         }
